While editing a polyline, every point change is final. A stray tap on a corner deletes its point at once, and a slip while dragging leaves the corner wherever it lands. The only way back is to cancel, which throws away all the other edits too. Holding the add button should take back the latest point change, whether an added, inserted, moved or deleted point, with a whole drag counting as one change, up to fifty changes back. While a polyline is being edited, holding the button must no longer add a point. History must never carry over to another polyline.

The editor offers four ways to change a line: a map tap or the add button appends a point, tapping a center marker inserts one, dragging a corner moves one, and tapping a corner deletes one. Each handler reads the points from the current polyline, alters that list and writes it straight back. Nothing keeps the list as it was, so once the write happens the earlier shape is gone.

Deletion hurts most. A corner is both the handle for dragging and the target for deleting, so a drag that registers as a tap removes the point the user wants to move. On a long line it is hard to put the point back exactly, because inserting places it at the segment midpoint and it then has to be dragged by eye. Cancelling restores a saved line or removes a draft, but it costs every other change made in the session.

I keep whole snapshots of the points instead of a record of each operation with its inverse. Inverse operations would need four cases, each with an index that stays valid only if every step unwinds in the right order. A snapshot restores any change the same way, and the marker rebuild already copes with an arbitrary list. LatLng objects are immutable, so a snapshot only holds references, and a cap of fifty steps bounds the cost even for a long line.

The append, insert and delete paths repeat the same read, alter and write sequence, so I send all three through one function, editPoints, which stores the snapshot, applies the change, writes the list back and refreshes the dots. That leaves no place where one of them could forget its step. The insert handler also loses its hand-written shift. With points A, B, C and a tap on center 0, the present loop goes through A, B, C, M and A, A, B, C before it reaches A, M, B, C. Inserting at index 1 gives A, M, B, C directly, and the indices of the other points come out the same.

Dragging cannot use that function. The map calls onMarkerDrag many times during one gesture, so a snapshot per call would turn a single drag into dozens of steps, and rebuilding the markers would remove the one under the finger. Moving a corner therefore gets its own function, which still repositions only the centers on either side, and the listener stores one snapshot on the first movement of each drag. The polyline has not been written to at that moment, so the snapshot holds the shape from before the drag. A drag that starts but never reports movement stores nothing, so it leaves no empty step behind.

Take corners at (0, 0), (0, 10) and (0, 20), and drag the middle one to (0, 12). Today the line becomes (0, 0), (0, 12), (0, 20), the centers move to (0, 6) and (0, 16), and the old position is lost. With the new code the line and centers end up the same, but one stored step holds (0, 10). Holding the add button puts the corner back at (0, 10), and the rebuild puts the centers at (0, 5) and (0, 15).

Deletion works alike. With A, B, C and a tap on corner 1, both versions leave A, C. Today that is the end of it. Afterwards the snapshot A, B, C is on the stack, so undo writes all three points back and the rebuild tags the corners 0, 1 and 2 again. Rebuilding on undo matters because the handlers trust those tags as indices into the points.

The first point is a special case, because draw creates the polyline instead of changing one. I store an empty list as its step, which lets undo go back to a draft with no points. Deleting the only corner already leads to that state today, so it needs no new handling: the next tap appends to the empty draft, and saving it writes nothing because the save handler asks for more than one point. Removing the polyline on undo would also be possible, but it would make undo sometimes end the session.

History must belong to exactly one line. The current polyline is a public property, and the drawer is built from a click listener and an info window listener elsewhere in the program; the latter probably assigns the saved line to edit before building the drawer. Clearing the steps in cancel and clear alone would miss such an assignment. I put the rule in the property's setter instead, so the steps go whenever a different polyline, or none, is assigned. Cancelling, saving and drawing loaded lines all assign it, so they are covered without remembering anything. The initializer does not run the setter, so class loading is unaffected.

That setter forces an order inside draw. Assigning the new polyline clears the steps, so the empty snapshot has to be stored after the assignment, and only if the map actually returned a polyline. Assigning the same polyline again keeps the history, which suits a drawer rebuilt around a draft that is still open.

For the trigger I use a long press on the add button. The image button is hidden in this drawer and could be brought back as an undo button, but it belongs to a panel that other editors probably share, so changing its icon here could leak into them. A long press needs no new layout or string. It does change one thing a user may notice: holding the add button and releasing it currently counts as a click and adds a point at the camera center, and during an edit it no longer does.

The same sharing affects the long-press listener, since it stays on the button after the polyline session ends. The undo function returns false when no polyline is being edited, and the platform then treats the release as an ordinary click, so whoever owns the button next gets the press it expects. While a line is being edited it returns true even with nothing left to undo. Otherwise a user holding the button once too often would add a point while trying to remove one.

Undo covers points only. Color, title and snippet are not stored in the steps, so an undo leaves the color the user has picked in place, and refreshDots draws the restored markers in that color. The color sits in the shared data and can be picked again, so including it would add a second kind of state for little gain. The comments on the file and on clear need to mention the steps, because both describe what the companion holds or what gets reset.

A test should pin down one step for each kind of change and check that undo restores both the points and the marker tags. It should check that several drag callbacks in one gesture undo together, that the first point undoes to an empty draft which still accepts taps, and that the fifty-first change pushes out the oldest step. It should also check that switching to another polyline leaves nothing to undo, and that a long press with no polyline being edited is not consumed.

@@ -3,9 +3,10 @@
  * Map taps and the add button append points to the polyline being edited. refreshDots then
  * rebuilds draggable corner markers on every point and center markers on every segment midpoint.
  * Dragging a corner moves its point, tapping a center marker inserts a point there, and tapping a
- * corner deletes it. The draft polyline, its PolylineData, the helper markers and the list of
- * drawn polylines live in the companion, so every drawer shares them with the static load, cancel
- * and color calls.
+ * corner deletes it. Holding the add button takes back the latest of these point changes. The
+ * draft polyline, its PolylineData, its undo steps, the helper markers and the list of drawn
+ * polylines live in the companion, so every drawer shares them with the static load, cancel and
+ * color calls.
  */
 package com.drabelor.hawkmap.drawer
 
@@ -94,6 +95,12 @@
             }
         }
 
+        btnAdd.setOnLongClickListener {
+            // Not consumed when no polyline is being edited, so the press then ends as an
+            // ordinary click on the button.
+            undo()
+        }
+
         // done button click listener
         // save the polyline and reset title and snippet
         btnSave.setOnClickListener {
@@ -142,43 +149,27 @@
 
         // when dot is dragged we should be update all dots accordingly
         MapFragment.googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            /**
+             * True once the running drag has stored its undo step.
+             */
+            private var stepStored = false
+
             override fun onMarkerDragStart(m: Marker) {
+                stepStored = false
             }
 
             override fun onMarkerDrag(m: Marker) {
                 // The list check skips markers that are not helper dots; the tag holds the
                 // corner's index in the polyline's points.
                 if (cornerPoints.contains(m) && m.tag != null) {
-                    val dragIdx = m.tag as Int
-
-                    val points = currentPolyline?.points
-                    points?.set(dragIdx, m.position)
-
-                    // The changed list is written back through points so the map redraws the line.
-                    points?.let { currentPolyline?.points = it }
-
-                    view.findFragment<MapFragment>().binding.tvMeasure.writeMeasures(currentPolyline)
-
-                    if (dragIdx > 0) {
-                        // centerPoints[k] sits between points k and k+1, so moving corner i moves
-                        // centers i-1 and i. Example: dragging corner 2 of four points updates
-                        // centers 1 and 2.
-                        centerPoints[dragIdx - 1].position = SphericalUtil.interpolate(
-                            points?.get(dragIdx - 1),
-                            points?.get(dragIdx),
-                            0.5
-                        )
+                    if (!stepStored) {
+                        // The polyline still has its points from before the drag here. Storing
+                        // them only on the first movement lets undo take back the whole drag.
+                        currentPolyline?.let { rememberPoints(it.points) }
+                        stepStored = true
                     }
 
-                    // The last corner has no following segment; if points is null the bound falls
-                    // to 0 and no center moves.
-                    if (dragIdx < (points?.lastIndex ?: 0)) {
-                        centerPoints[dragIdx].position = SphericalUtil.interpolate(
-                            points?.get(dragIdx),
-                            points?.get(dragIdx + 1),
-                            0.5
-                        )
-                    }
+                    moveCorner(m.tag as Int, m.position)
                 }
             }
 
@@ -192,35 +183,11 @@
         MapFragment.googleMap?.setOnMarkerClickListener { m ->
             if (centerPoints.contains(m) && m.tag != null) {
                 // A center marker's tag k means it lies between points k and k+1, so the new point
-                // goes at index k+1.
+                // goes at index k+1. Example: [A,B,C] with center 0 gives [A,M,B,C].
                 val idx = m.tag as Int
-
-                val points = currentPolyline?.points
-
-                if (points != null) {
-                    // The list grows by one at the end, and each point from idx+1 onward is
-                    // shifted one slot right. Example: [A,B,C] with center 0 gives [A,B,C,M], then
-                    // [A,A,B,C] after the loop, then [A,M,B,C].
-                    points.add(m.position)
-
-                    // move middle position
-                    val startIdx = points.lastIndex
-                    val endIdx = idx + 1
-
-                    if (endIdx <= startIdx) {
-                        for (i in startIdx downTo endIdx) {
-                            points[i] = points[i - 1]
-                        }
-                    }
-
-                    // change selected point to center
-                    points[endIdx] = m.position
-                }
-
-                points?.let { currentPolyline?.points = it }
-
-                // Rebuilding gives every marker a tag that matches its new index.
-                refreshDots()
+                val ll = m.position
+
+                editPoints { points -> points.add(idx + 1, ll) }
 
                 return@setOnMarkerClickListener true
             }
@@ -228,14 +195,8 @@
             if (cornerPoints.contains(m) && m.tag != null) {
                 val rmIdx = m.tag as Int
 
-                val points = currentPolyline?.points
-
-                // Deletes the tapped corner's point; refreshDots then re-tags the remaining
-                // markers.
-                points?.removeAt(rmIdx)
-                points?.let { currentPolyline?.points = it }
-
-                refreshDots()
+                // Deletes the tapped corner's point; holding the add button brings it back.
+                editPoints { points -> points.removeAt(rmIdx) }
 
                 return@setOnMarkerClickListener true
             }
@@ -246,6 +207,77 @@
 
             true
         }
+    }
+
+    /**
+     * Applies one change to the points of the edited polyline and stores the points from before it
+     * as an undo step. The helper markers are rebuilt afterwards, so every tag matches its new
+     * index.
+     */
+    private fun editPoints(change: (MutableList<LatLng>) -> Unit) {
+        currentPolyline?.let { polyline ->
+            val points = polyline.points
+            rememberPoints(points)
+
+            change(points)
+
+            // The changed list is written back through points so the map redraws the line.
+            polyline.points = points
+        }
+
+        refreshDots()
+    }
+
+    /**
+     * Moves one corner while it is being dragged. The markers are not rebuilt here, because that
+     * would remove the one under the finger; only the neighbouring centers follow.
+     */
+    private fun moveCorner(idx: Int, ll: LatLng) {
+        val polyline = currentPolyline ?: return
+
+        val points = polyline.points
+        points[idx] = ll
+        polyline.points = points
+
+        view.findFragment<MapFragment>().binding.tvMeasure.writeMeasures(polyline)
+
+        // centerPoints[k] sits between points k and k+1, so moving corner i moves centers i-1 and
+        // i. Example: dragging corner 2 of four points updates centers 1 and 2.
+        if (idx > 0) placeCenter(idx - 1, points)
+
+        // The last corner has no following segment.
+        if (idx < points.lastIndex) placeCenter(idx, points)
+    }
+
+    // put the center dot back in the middle of its segment
+    private fun placeCenter(idx: Int, points: List<LatLng>) {
+        centerPoints[idx].position = SphericalUtil.interpolate(points[idx], points[idx + 1], 0.5)
+    }
+
+    /**
+     * Stores a copy of the given points as the newest undo step and drops the oldest step once
+     * there are more than MAX_UNDO_STEPS. Call it only while a polyline is being edited.
+     */
+    private fun rememberPoints(points: List<LatLng>) {
+        undoSteps.add(points.toList())
+
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    }
+
+    /**
+     * Puts back the points from before the latest change. Returns false only when no polyline is
+     * being edited; with no step left it does nothing but still returns true, so that holding the
+     * add button once too often does not add a point.
+     */
+    private fun undo(): Boolean {
+        val polyline = currentPolyline ?: return false
+
+        if (undoSteps.isNotEmpty()) {
+            polyline.points = undoSteps.removeAt(undoSteps.lastIndex)
+            refreshDots()
+        }
+
+        return true
     }
 
     // store a copy of the given data in the database
@@ -301,8 +333,8 @@
     }
 
     /**
-     * Resets only the draft state and text fields; it leaves the polyline and markers on the map,
-     * which is why the save handler calls cancel first.
+     * Resets only the draft state, its undo steps and the text fields; it leaves the polyline and
+     * markers on the map, which is why the save handler calls cancel first.
      */
     fun clear() {
         currentPolyline = null
@@ -321,16 +353,16 @@
             currentPolyline = MapFragment.googleMap?.addPolyline(polylineData.getOptions(ll))?.apply {
                 width = 2 * App.dpi
             }
+
+            // Taking back the first point leaves an empty draft. Its step is stored after the
+            // assignment above, which clears all older steps.
+            currentPolyline?.let { rememberPoints(emptyList()) }
+
+            // remove previous dots and add new dots here
+            refreshDots()
         } else {
-            val points = currentPolyline?.points
-
-            points?.add(ll)
-
-            points?.let { currentPolyline?.points = it }
-        }
-
-        // remove previous dots and add new dots here
-        refreshDots()
+            editPoints { points -> points.add(ll) }
+        }
     }
 
     /**
@@ -378,6 +410,17 @@
         private val cornerPoints = ArrayList<Marker>()
 
         /**
+         * How many point changes can be taken back.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
+        /**
+         * Points of currentPolyline from before each change, oldest first. A drag counts as one
+         * change.
+         */
+        private val undoSteps = ArrayList<List<LatLng>>()
+
+        /**
          * Polylines currently drawn from saved data; save adds to it and clearAndDrawAllFromDB
          * empties it.
          */
@@ -385,6 +428,12 @@
 
         // when started prepare new polyline
         var currentPolyline: Polyline? = null
+            set(value) {
+                // The steps hold points of the polyline edited so far, so they must not be applied
+                // to another one. Assigning the same polyline again keeps them.
+                if (value != field) undoSteps.clear()
+                field = value
+            }
 
         var trackPolyline: Polyline? = null
 
